The main settings page of the lockbox editor can disagree with itself about the localized names section. The page markup shows that view only when the object supports localization and localization is switched on. The script section checks only the "is localized" flag.

For an object that does not support localization but still reports itself as localized, the page gets that view's JavaScript without its markup. Those scripts then point at fields that are not on the page.

The markup and the scripts should always cover exactly the same views, in the same order.

Two methods on this page decide which embedded views appear. `PageDisplay` always renders the primary name view, then conditionally the localized names view, then the lockbox properties view. Its condition is `locNamesModel.SupportsLocalization() && locNamesModel.GetIsLocalized()`, and a comment above it states that rule. `DisplayJavaScriptFromChild` collects the JavaScript for the same views so it lands in the scripts section for this page. Its only condition for the localized names scripts is `locNamesModel.GetIsLocalized()`.

So the two methods use different rules for the same view. If an object reports `GetIsLocalized()` as true while `SupportsLocalization()` is false, the page skips the "LocNames" view. The script section still emits that view's `DisplayJavascript()` output.

That is not an unlikely state. The "is localized" flag can be left over from earlier settings, or default to true, on a type that cannot actually localize. Even the comment in `DisplayJavaScriptFromChild` claims the scripts follow the views in `PageDisplay`, and that claim is false for this case. Scripts that look up form fields of a view that was never rendered lead to client-side errors at best. At worst they leave the form in a half-wired state when it is submitted.

Take an object where `SupportsLocalization()` returns false and `GetIsLocalized()` returns true. Today `PageDisplay` produces the primary name view, a spacer and the properties view. The script section holds the scripts of "LocNamesPrimaryName", then "LocNames", then "LockboxEditorPropertiesView". After the fix, the markup is the same and the scripts are only those of "LocNamesPrimaryName" and "LockboxEditorPropertiesView".

For an object where both calls return true, nothing changes. Both the markup and the scripts include all three views, in the same order as before.

The smallest fix would be to copy the `SupportsLocalization()` check into `DisplayJavaScriptFromChild`. That fixes today's case, but it leaves two copies of one rule that can drift apart. I would rather have a single place that decides whether the localized names view belongs on the page, and have both methods ask it. I am adding a protected `ShowLocalizedNamesView()` that fetches the "LocNames" model and returns the combined condition. `PageDisplay` uses it instead of its inline check, with its comment kept and pointing out that the script side follows the same decision.

For the script side I go a step further. The order of the scripts is meant to mirror the order of the views. So I am adding `GetDisplayedViewNames()`, which returns the view names in display order: the localized names view sits in the middle only when `ShowLocalizedNamesView()` says so. `DisplayJavaScriptFromChild` then loops over that array and adds each view's `DisplayJavascript()`. If a view is ever added to or dropped from this page, the script list has only one place to change, and that place sits next to the display rule.

I do not make `PageDisplay` walk the same array. Its layout is not a plain list: it puts an `HTMLBr` before the localized names view and a spacer table before the properties view. Folding those separators into a generic loop would make the layout harder to read and risks changing the markup. The markup itself is correct today and should come out byte for byte the same.

The view and model names are string literals repeated across both methods. Since both methods now have to agree on them, I am pulling the names of the three views and the localized names model into protected constants next to `STR_MVC_CLASS_NAME`. Both methods and the new helpers then refer to the same names. The values are the exact literals used today, so lookups through `m_asOwner.GetView` and `m_asOwner.GetModel` resolve to the same objects.

The constants are protected rather than public because they describe how this page is put together internally, not something other classes should reference. I leave the "ObjProp" model name alone. It has nothing to do with which views are shown, and changing it would go beyond this fix.

A few edge cases. When localization is supported but switched off, both methods already skip the view, and they still do. When it is neither supported nor switched on, the same holds. Because of the short-circuit `&&`, `GetIsLocalized()` is not called when localization is unsupported, which matches what `PageDisplay` already does. The script side also stops calling it in that case. That is harmless, since the answer no longer matters.

The super call in `DisplayJavaScriptFromChild` still runs first, and its collection is still the one returned. Only what is appended to it changes, and only in the mismatched case.

Nothing outside this class needs to change. The editor class that builds this page only creates it with the default constructor, which I am not touching. `GetName`, `GetLeftNavString`, the mandatory-status handling and the head and pre-form content are unrelated to which views are rendered, so they stay as they are. The two new methods are protected, so a subclass could override the display rule. Because both methods go through it, such an override would still keep markup and scripts in step.

A test should cover the mismatched combination. With a "LocNames" model whose `SupportsLocalization()` is false and `GetIsLocalized()` is true, the page markup should hold no localized names view. The script collection should contain only the primary name and properties scripts, in that order.

A second case should have both flags true and check that the scripts come out as primary name, localized names, properties. A third, with localization supported but off, should confirm that neither the markup nor the scripts include the localized names view.

@@ -20,6 +20,12 @@
 {
 	// string constants 
 	public final static String STR_MVC_CLASS_NAME = "LockboxEditorLocNames";
+	
+	// names of the embedded views and the model that decide what this page shows
+	protected final static String STR_PRIMARY_NAME_VIEW = "LocNamesPrimaryName";
+	protected final static String STR_LOC_NAMES_VIEW = "LocNames";
+	protected final static String STR_PROPERTIES_VIEW = "LockboxEditorPropertiesView";
+	protected final static String STR_LOC_NAMES_MODEL = "LocNames";
 	
 	/**
 	 * Kept per page instance, so the mandatory status is pushed to the left menu only once.
@@ -70,6 +76,30 @@
 		return STR_MVC_CLASS_NAME;
 	}
 
+	/**
+	 * Decides whether the localized names view belongs on this page. PageDisplay and
+	 * DisplayJavaScriptFromChild both ask here, so the view's markup and its scripts are
+	 * always emitted together.
+	 * @return true when the object supports localization and localization is switched on
+	 */
+	protected boolean ShowLocalizedNamesView()
+	{
+		ILocNamesModelRO locNamesModel = (ILocNamesModelRO)m_asOwner.GetModel(STR_LOC_NAMES_MODEL);
+		return locNamesModel.SupportsLocalization() && locNamesModel.GetIsLocalized();
+	}
+
+	/**
+	 * The names of the views this page displays, in the order PageDisplay renders them.
+	 * @return primary name view, localized names view when it is shown, then properties view
+	 */
+	protected String[] GetDisplayedViewNames()
+	{
+		if (ShowLocalizedNamesView())
+			return new String[] { STR_PRIMARY_NAME_VIEW, STR_LOC_NAMES_VIEW, STR_PROPERTIES_VIEW };
+		else
+			return new String[] { STR_PRIMARY_NAME_VIEW, STR_PROPERTIES_VIEW };
+	}
+
     /**
      * Javascript/css required contain any calls must appear before the page's form in order to appear in HEAD
      */
@@ -98,25 +128,24 @@
 		HTMLElementCollection views = new HTMLElementCollection();
 		
 		// display the primary name view
-		EditorView nameView = (EditorView)m_asOwner.GetView("LocNamesPrimaryName");
+		EditorView nameView = (EditorView)m_asOwner.GetView(STR_PRIMARY_NAME_VIEW);
 		views.AddInnerHTMLElement(nameView.Display());
 		
 		//check if this object supports localization
-		ILocNamesModelRO locNamesModel = (ILocNamesModelRO)m_asOwner.GetModel("LocNames");
 		// The localized names view is shown only when localization is both supported and switched
-		// on.
-		if(locNamesModel.SupportsLocalization() && locNamesModel.GetIsLocalized())
+		// on. DisplayJavaScriptFromChild uses the same decision, so markup and scripts match.
+		if(ShowLocalizedNamesView())
 		{
 			//if yes, add the localized names view
 			views.AddInnerHTMLElement(new HTMLBr());
-			views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("LocNames")).Display());	
+			views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(STR_LOC_NAMES_VIEW)).Display());
 		}
 
 		//add space in between sections
 		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
 		
 		//add obj props view
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("LockboxEditorPropertiesView")).Display()); 
+		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(STR_PROPERTIES_VIEW)).Display());
 		
 		// The three views are wrapped in the left nav bar and placed after the base page output.
 		result.AddInnerHTMLElement(CreateLeftNavBar(views));
@@ -134,18 +163,14 @@
      */    
 	protected HTMLScriptCollection DisplayJavaScriptFromChild() throws HTMLException
 	{
-		// Scripts are added in the same order as the views in PageDisplay: primary name, localized
-		// names, then properties.
+		// Scripts are added for exactly the views PageDisplay shows, in the same order: primary
+		// name, localized names when they are shown, then properties.
 		HTMLScriptCollection scripts = super.DisplayJavaScriptFromChild() ;
-		scripts.AddInnerHTMLElement(m_asOwner.GetView("LocNamesPrimaryName").DisplayJavascript());
-		
-		ILocNamesModelRO locNamesModel = (ILocNamesModelRO)m_asOwner.GetModel("LocNames");
-		if(locNamesModel.GetIsLocalized())
+		String[] viewNames = GetDisplayedViewNames();
+		for (int i = 0; i < viewNames.length; i++)
 		{
-			scripts.AddInnerHTMLElement(m_asOwner.GetView("LocNames").DisplayJavascript());
+			scripts.AddInnerHTMLElement(m_asOwner.GetView(viewNames[i]).DisplayJavascript());
 		}
-		
-		scripts.AddInnerHTMLElement(m_asOwner.GetView("LockboxEditorPropertiesView").DisplayJavascript());
 		
 		return scripts;
 	}
